The custom native renderer always hosts its view in the first slot of the request's slot list, whatever else the request carries. An integration that wants the ad in a different slot, say the second of several, has no way to ask for it. A per-renderer choice of slot index is needed. When a request has fewer slots than that index, the renderer should fall back to the first slot. Existing construction with five arguments must keep rendering into the first slot exactly as today, and a negative index should be rejected up front.

Today `loadAd` builds a plain `View`, wraps it in a `CustomViewHolder` together with `DefaultViewCallback.INSTANCE` and `deviceInfo.slots.get(0)`, and hands that holder to the `RenderComponent`. The comment above it says plainly that only the first slot is used. Nothing on the renderer or in its constructor lets a caller pick any other entry. So a request with several slots has all but the first ignored. The slot that hosts the view is a choice this renderer alone makes, so the option belongs here rather than in the component or the task chain.

The least disruptive shape is an `int slotIndex` chosen at construction. It is stored as a public final field, matching the other fields. The existing five-argument constructor stays and delegates with 0. The one known construction site in `ContextProviderModule` therefore compiles unchanged and keeps today's behaviour. `SignalDispatcher` only reads `target.gate`, which is untouched. A second constructor takes the extra index and does the assignments. Keeping the field final with a delegating constructor is fine in Java, because every path assigns it exactly once.

I considered passing the index per call instead, but `loadAd` implements `AdLoader6` and its signature is fixed by that interface. Widening `LoadPair` or `CacheProvider` would spread the change across the program for what is a property of how this renderer is wired. I also considered making `isLoadable` reject requests whose slot list is too short for the configured index. That would change the answer `isLoadable` gives for existing configurations, and the task asks for a fallback, not a refusal. So `isLoadable` stays as it is.

The fallback rule lives in a small private helper, `resolveSlotIndex`. It returns `slotIndex` when it is below `deviceInfo.slots.size()` and 0 otherwise. That keeps the `CustomViewHolder` construction readable. It also puts the only new bounds decision in one spot that a test can target. I assume `slots` is a `List`, which the existing `get(0)` strongly suggests, so `size()` is available. That still has to be checked against the `CacheProvider` definition.

Edge cases. An empty slot list resolves to 0, and `get(0)` then throws just as it does today. I deliberately do not mask that. The existing comment calls it a precondition, and I only reword the comment so it stays true with the new selection. A negative index would make `resolveSlotIndex` return it, because a negative number is always below the size, and `get` would then throw an unhelpful `IndexOutOfBoundsException` at load time. So the new constructor throws `IllegalArgumentException` with the offending value instead. The five-argument path passes 0, so it can never hit that check.

Some concrete values. Take a request whose `slots` holds three entries. With a renderer built through the old constructor, the current lines pass `slots.get(0)`, and the new lines resolve 0 and pass the same entry. With a renderer built with `slotIndex` 2, the current code has no way to express this. The new code resolves 2, since 2 < 3, and passes the third entry. For a request with a single slot and `slotIndex` 2, the helper sees 2 is not below 1 and returns 0, so the view lands in the only slot. Constructing with `slotIndex` -1 throws `IllegalArgumentException` with the message "slotIndex must be non-negative: -1".

Everything downstream of the view holder stays as it is: the `RequestHolder3`, the cast of `provider` to `AdComponent`, the `ImpressionTracker`, the `AdParams`, the `CustomRenderTask` submission and the chaining under `CUSTOM_RENDER_ACK` with the snapshot. The slot only influences which entry the `RenderComponent` receives through its view holder.

The header comment at the top of the file describes what `loadAd` does, so I extend it with one sentence about the configured slot and the fallback. Then it doesn't silently describe the old first-slot-only behaviour. The field gets a short Javadoc stating the fallback, since it is public and other wiring code will read it.

A test should pin down four things. A default-constructed renderer passes the first slot for a multi-slot request. A renderer with index 2 passes the third slot when three are present. The same renderer falls back to the first slot when only one is present. A negative index is rejected at construction. It is also worth asserting that an empty slot list still throws from `loadAd`, so the unchanged precondition is documented by a test rather than by the comment alone.

@@ -2,7 +2,8 @@
  * Loader that renders an ad through a custom native view. isLoadable requires a gate and a native
  * asset id. loadAd builds a render component, wraps its event sources in an impression tracker,
  * and submits a custom render task. The future of that task is then chained with a snapshot of the
- * component.
+ * component. The view is hosted in the configured slot, or in the first slot when the request
+ * carries fewer slots than that.
  */
 package app.ads;
 
@@ -18,17 +19,38 @@
   public final TaskExecutor sender;
   public final ProcessorRegistry gate;
 
+  /**
+   * Index of the entry in the request's slots that hosts the rendered view. Requests that carry
+   * fewer slots fall back to the first one.
+   */
+  public final int slotIndex;
+
   public NativeAdViewRenderer(
       Context context,
       ProviderHolder4 provider,
       ScheduledPollTask scheduler,
       TaskExecutor sender,
       ProcessorRegistry gate) {
+    this(context, provider, scheduler, sender, gate, 0);
+  }
+
+  /** Creates a renderer that hosts the view in the slot at {@code slotIndex} when available. */
+  public NativeAdViewRenderer(
+      Context context,
+      ProviderHolder4 provider,
+      ScheduledPollTask scheduler,
+      TaskExecutor sender,
+      ProcessorRegistry gate,
+      int slotIndex) {
+    if (slotIndex < 0) {
+      throw new IllegalArgumentException("slotIndex must be non-negative: " + slotIndex);
+    }
     this.context = context;
     this.provider = provider;
     this.scheduler = scheduler;
     this.sender = sender;
     this.gate = gate;
+    this.slotIndex = slotIndex;
   }
 
   @Override
@@ -44,10 +66,13 @@
   public final Deferred<RenderedAd> loadAd(
       final LoadPair request, final CacheProvider deviceInfo) {
     View view = new View(context);
-    // Only the first slot is used, so slots must be non-empty or get(0) throws.
+    // The configured slot is used when present, otherwise the first one, so slots must be
+    // non-empty or get(0) throws.
     CustomViewHolder viewHolder =
         new CustomViewHolder(
-            view, DefaultViewCallback.INSTANCE, deviceInfo.slots.get(0));
+            view,
+            DefaultViewCallback.INSTANCE,
+            deviceInfo.slots.get(resolveSlotIndex(deviceInfo)));
     RequestHolder3 requestHolder = new RequestHolder3(request, deviceInfo, null);
     // The provider is cast to AdComponent, so any other ProviderHolder4 throws ClassCastException.
     AdComponent component = (AdComponent) provider;
@@ -78,4 +103,12 @@
         .with(ThreadUtils.snapshotOf(renderComponent.createSnapshot()))
         .build();
   }
+
+  /**
+   * Returns the configured slot index when the request has that many slots, and otherwise the
+   * first slot, so requests with fewer slots keep rendering into the first one.
+   */
+  private int resolveSlotIndex(CacheProvider deviceInfo) {
+    return slotIndex < deviceInfo.slots.size() ? slotIndex : 0;
+  }
 }
